The attendance configuration accepts any text as its site point and address. When the reply leaves the site blank, sends the literal text "null", or sends something that is not a longitude,latitude pair, the editor still sees a non-null point and treats the configuration as having a chosen site. It then probably tries to use a position that does not exist. Only a usable pair, with each number trimmed and within the valid longitude and latitude ranges, should count as a point. A missing or unusable point or address should read as null.

The bean is a plain holder. `setPoint` and `setAttendance_address` store whatever string they receive. The class comment says every field reads as null until it is set, and that the editor uses `getPoint() != null` to decide whether a configuration is loaded. In practice the editor runs a `getPoint() != null` branch. When it builds the site intent, it also falls back to `getAttendance_address()` if no new site has been picked. So a non-null point is the program's sign that a site exists, and a non-null address is what gets handed on as the site's name.

The weakness is that "non-null" and "usable" are not the same. The values come from an org.json reply. With that library, a JSON null read as a string often comes back as the text "null". A server that has no site may also send an empty string. Either value passes `getPoint() != null` unchanged. The editor then probably tries to split and parse the point into a position and gets nothing sensible. The same happens with a pair whose halves are swapped or out of range, or with text that is not numeric at all. The address has the same problem: "null" would be passed on as a place name.

The point field documents its format as "longitude,latitude". So the bean is the right place to enforce that format: every caller gets the guarantee, and the reply parser does not need to know about it. I want `setPoint` to store a value only when it really is two numbers separated by one comma, with longitude within -180 to 180 and latitude within -90 to 90. Anything else becomes null. Whitespace around each number is dropped. The numbers themselves keep the exact text the server sent, so that formatting a double cannot change their precision.

The address gets a lighter rule. I trim it, and I treat an empty result or the text "null" (in any case) as no address. There is no format to check beyond that.

I considered putting this into the getters instead, so the raw value stays stored. But the comment frames the field as "reads as null until it is set", and the class has no other state that needs the raw value. Normalising once on the way in keeps the getters trivial and makes the two checks consistent.

I also considered applying the blank rule to every string field, but the callers argue against it. The editor calls `getPrint_code_type().equals("2")` without a null check. It also checks `getForenoon_begin() != null` and then calls `length()` on `getAfternoon_end()`. Turning an empty string into null there would replace a harmless false with a NullPointerException. The offset is concatenated straight into a label, so null would show as "null米" instead of "米". These fields stay exactly as they are. I only touch the two values whose null already means "no site" to the caller.

Edge cases matter for the parse. I split with a limit of -1, so "116.4," yields two parts, the empty second half fails to parse, and the point is rejected. "1,2,3" gives three parts and is rejected. `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `lon < -180 || lon > 180` test lets NaN through because every comparison with NaN is false. So I write the range test as a negated inclusive range, which rejects NaN. Exactly -180, 180, -90 and 90 are allowed. A null argument stays null, so clearing a point still works.

Some examples. "116.404,39.915" is stored and returned unchanged, as today. " 116.404 , 39.915 " is returned today exactly as given; with the change it comes back as "116.404,39.915". An empty string or "null" returns itself today, so `getPoint() != null` is true; with the change it returns null and the editor takes the no-site path. "39.915,116.404" with the halves swapped is accepted today. Now it is rejected because 116.404 is outside the latitude range. For the address, "  Main Hall " becomes "Main Hall", and "null" becomes null. The intent extra then carries null instead of a fake place name.

Two comments need updating so they stay true. The class comment should say that a blank, "null" or unusable point and address also read as null. The point field's comment should state the trimming and the ranges. Both pieces of logic live in two private static helpers at the end of the class, one for blank text and one for the point. They add no public names, and every existing getter and setter keeps its signature.

A test should pin down several things. A valid pair, with and without inner whitespace, is stored in trimmed form. Null, "", "  ", "null" and "NULL" all read back as null for both fields. Too many or too few commas, non-numeric halves, NaN, values just past each bound, and a swapped pair are all rejected, while the exact bounds are accepted. It should also confirm that `setPrint_code_type("")` and `setOffset("")` still read back as the empty string.

@@ -6,7 +6,10 @@
  * The details of one attendance configuration as read from interface 010504. Times and weekday
  * flags are kept as the server sends them; the department, member and special-day lists are kept
  * as the JSON arrays of the reply. Every field reads as null until it is set, which is how the
- * editor tells a loaded configuration (getPoint() != null) from a new one.
+ * editor tells a loaded configuration (getPoint() != null) from a new one. A point or address
+ * that the reply leaves blank, sends as the text "null", or (for the point) gives in a form that
+ * is not a usable longitude,latitude pair also reads as null, so that the editor never takes
+ * such a value for a chosen site.
  */
 public class AttendanceDetails_info {
 
@@ -25,7 +28,9 @@
 	String sunday;
 
 	/**
-	 * "longitude,latitude" of the attendance site.
+	 * "longitude,latitude" of the attendance site, with the whitespace around each number
+	 * removed. Null when no usable pair was set; longitude must lie within -180 to 180 and
+	 * latitude within -90 to 90.
 	 */
 	String point;
 	String attendance_address;
@@ -150,7 +155,7 @@
 	}
 
 	public void setPoint(String point) {
-		this.point = point;
+		this.point = normalizePoint(point);
 	}
 
 	public String getAttendance_address() {
@@ -158,7 +163,7 @@
 	}
 
 	public void setAttendance_address(String attendance_address) {
-		this.attendance_address = attendance_address;
+		this.attendance_address = blankToNull(attendance_address);
 	}
 
 	public String getOffset() {
@@ -209,4 +214,48 @@
 		this.specialRest = specialRest;
 	}
 
+	/**
+	 * Returns the trimmed text, or null when it is null, empty or the text "null" that a JSON
+	 * null turns into when read as a string.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the point as "longitude,latitude" with the whitespace around each number removed,
+	 * or null when it is not exactly two numbers within the ranges of a longitude and latitude.
+	 */
+	private static String normalizePoint(String value) {
+		String trimmed = blankToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		String[] parts = trimmed.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String longitudeText = parts[0].trim();
+		String latitudeText = parts[1].trim();
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(longitudeText);
+			latitude = Double.parseDouble(latitudeText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+			return null;
+		}
+		return longitudeText + "," + latitudeText;
+	}
+
 }
